In edit mode the door-record list lets the user tick dates one by one, but there is no way to tick or clear every date at once, and each caller has to walk the date list itself to find which dates are ticked. The adapter should offer select-all and clear-all, report whether everything is ticked, and hand back the ticked dates so deleting several days is simple.

Today a date's check field changes in only one way. In edit mode a tap on a group row flips that row's CheckBox, and the row's OnCheckedChangeListener writes the new value into date.check. When the row is drawn again, getGroupView restores the box from date.check. It replaces the listener first and then calls setChecked, so a recycled box writes only into the date it now shows. That path covers single taps well. It gives the screen no way to act on all groups at once, and no single place that answers "which dates are ticked". The activity switches editMode on and off and reads selections from the public dateList, so a select-all control or a delete action would have to repeat the same loop over dateList in each place.

The obvious shortcut would be to call setChecked on the CheckBoxes. But only the rows currently on screen have views, so any group scrolled out of view would be missed. Because getGroupView already rebuilds every box from date.check, the reliable approach is to change the data and let the list redraw. So the new setAllChecked(boolean) sets check on every date in dateList and then calls notifyDataSetChanged. Each visible row then runs through getGroupView again and shows the new state. Off-screen rows pick it up when they are next bound. Since the listener is swapped before setChecked, the redraw cannot leak one date's value into another.

Two read-only helpers sit next to it. getCheckedDates returns a new list of the ticked dates in dateList order. A caller can remove or post those dates without touching the adapter's own list while it iterates. isAllChecked reports whether a select-all toggle should appear on or off. It returns false for an empty list, so "all of nothing" never shows as selected. All three skip null entries, because getGroupView already checks for a null date when it sets the title. The only new import is ArrayList. Nothing existing changes: editMode, dateList, the constructor and every override behave as before, so the activity's current calls still compile and work.

Take three dates where only the second is ticked. Now, a caller has to loop over them, getGroupView still shows one ticked box, and nothing else does. With the change, getCheckedDates returns a one-element list holding the second date, and isAllChecked is false. After setAllChecked(true), all three check fields are true, getCheckedDates returns all three in order, isAllChecked is true, and the redraw shows three ticked boxes. setAllChecked(false) clears them all again. For an empty dateList, getCheckedDates returns an empty list and isAllChecked returns false.

A test should build an adapter over a few dates with mixed check values and call setAllChecked with both true and false. It should then assert every check field, the order and size of getCheckedDates, and isAllChecked, including the empty-list case. It should also confirm that changing the returned list leaves dateList unchanged.

@@ -28,6 +28,7 @@
 import com.tortano.handheldneighbor.util.ViewCache;
 import com.yahlj.yiyao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenDoorRecordAdapter extends BaseExpandableListAdapter {
@@ -189,4 +190,45 @@
         // Children report as selectable, so the list passes child clicks on to its listener.
         return true;
     }
+
+    /**
+     * Sets the check field of every date and redraws the list, so groups scrolled out of view
+     * take the new state too when they are next bound.
+     */
+    public void setAllChecked(boolean checked) {
+        for (OpenDoorRecordsDate date : dateList) {
+            if (date != null) {
+                date.check = checked;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the checked dates in dateList order; changing it leaves dateList alone.
+     */
+    public List<OpenDoorRecordsDate> getCheckedDates() {
+        List<OpenDoorRecordsDate> checked = new ArrayList<OpenDoorRecordsDate>();
+        for (OpenDoorRecordsDate date : dateList) {
+            if (date != null && date.check) {
+                checked.add(date);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True only when there is at least one date and every date is checked.
+     */
+    public boolean isAllChecked() {
+        if (dateList.isEmpty()) {
+            return false;
+        }
+        for (OpenDoorRecordsDate date : dateList) {
+            if (date != null && !date.check) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
